The ChangeCode2 entitlement only answers one question at a time: may this attribute be modified, is that one required. Anyone who builds an entry form or checks a role has to call every query by hand and combine the answers, and an attribute that is required but locked for the user is easily missed, though such a user cannot fill it in. The entitlement class should be able to report, by attribute name and in a fixed order, everything the user may modify, everything that is required, and everything that is required yet not modifiable. Existing queries and the interface stay as they are.

The class answers entitlement questions for one entity, and it does so in single booleans. A query such as isRequiredText passes an entity id and an attribute id to roleInfo.isRequired and returns what comes back. That is fine for a caller who cares about one attribute. It is awkward for a caller who cares about the entity as a whole, because nothing in the class gathers the answers.

The class description promises information about the Modify Permission and the Required Settings of the attributes, and these two facts matter most in combination. An attribute that is required and modifiable is an ordinary mandatory field. An attribute that is required and not modifiable is a dead end for a user whose entry does not already hold a value. Today that combination only shows up if a caller asks both questions for the same attribute and compares them.

Leaving this to callers means each of them repeats a list of eleven attributes, twice. A forgotten attribute produces no error, just a form that lacks a marker or a role check that passes when it should not. The class already knows which attributes it covers, so it is the right owner of that list. I want three queries here: the modifiable names, the required names, and the names that are required but not modifiable.

I return names rather than ids. The ids are long numbers that mean nothing to a form, and handing them out would invite callers to go around this class to the role info. The names follow the wording of the query descriptions, for example Code Disabled. I make them public constants, so that a caller who looks for a particular attribute in a result compares against a constant and does not retype the text.

The obvious alternative is a table of attribute ids with a loop over roleInfo.modifyAllowed and roleInfo.isRequired. I decide against it because it would hold a further copy of every id next to the ones in the single queries. The id in isRequiredText, 281478465519712, is long enough that a wrong digit would not catch the eye, and a list that disagrees with its single query would be worse than no list. Building the lists from the single queries rules that disagreement out.

Going through the single queries has a second benefit. The constructor is protected and its comment allows for subclasses, so a subclass may override one of the queries to tighten a rule. Lists that call the public methods pick up such an override without further work, whereas a loop over ids would ignore it. The price is one explicit line per attribute in each list, which I accept because those lines are easy to compare with each other.

Take a role for which Text is required but may not be modified, while every other attribute is modifiable and not required. Under the present lines isRequiredText returns true, and the caller learns nothing more unless it also thinks of asking isModifyAllowedText, which returns false. Under the new lines getRequiredAttributes returns an array holding only "Text", getModifyAllowedAttributes returns the other ten names, and getRequiredNotModifiableAttributes returns an array holding only "Text".

Now take a role for which nothing is required. Every required query returns false, so getRequiredAttributes returns an array of length 0. The combined query then has nothing to loop over and also returns an array of length 0, whatever the modifiable list holds. A caller can therefore iterate over the result directly, and an empty result plainly means that no attribute is in conflict. None of the three ever returns null.

The order is fixed by the order of the calls in each list: Code Disabled first, Text last, the same in both. The combined query walks the required names in their order and keeps those missing from the modifiable list, so it inherits that order. A form can rely on it for a stable message, and a test can compare arrays exactly. I say so in the descriptions, since otherwise it would look accidental.

For the result type I choose a String array over a collection. The file boxes its ids with explicit new Long calls, which hints at an old language level, though I have not confirmed which one the build uses. An array gives callers typed elements without generics, and a raw List stays inside the methods. At worst a newer compiler adds an unchecked note. Each call builds a fresh array, so a caller who sorts or alters one affects nobody else.

The lists keep no state. Each call asks the role info again, as the single queries do, so a list and a single query asked at the same moment give the same answer. A plain list costs eleven queries and the combined one costs twenty-two. I expect those to be cheap lookups in the session's role information, but that is probably so rather than proven. Storing the answers would raise the question of when they go stale, and I prefer not to open it here.

The interface is a separate matter. The class implements IChangeCode2Entitlement, and adding methods to that interface would oblige any other implementation to follow, so I leave it alone. ApiChangeCode2Home creates the entitlement from the session's role info through the constructor, which keeps its signature and body. Whether the home hands the object out under the interface type still has to be checked; if it does, callers need the class type to reach the new queries until the interface is widened.

Two small private helpers carry the repetition. One adds a name to a list when a condition holds, the other turns the list into a String array. With the first, each attribute takes one line that names the constant and the query side by side, so a mismatched pair stands out in review. The class description also gains a sentence about the combined view, because otherwise a reader would expect only answers for single attributes.

A test should use a role info double whose answers can be set per attribute id. It should pin down the full order when everything is allowed and required, and the empty arrays when nothing is. Then it should switch on one attribute at a time and expect exactly that name in the matching list, which catches a constant paired with the wrong query. Last, it should cover the combined query with one attribute in each of the four states and expect only the required and locked one.

@@ -1,4 +1,8 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 
@@ -7,6 +11,8 @@
  * <p>Description: This class implements the IChangeCode2Entitlement interface and provides entitlement information
  * 				   for the ChangeCode2 Entity in terms of Modify Permission and Required Settings 
  * 				   for its Attributes.</p>
+ * <p>Besides the queries for a single attribute, the class lists by name the attributes that can be modified,
+ * 				   those that are required, and those that are required although the user cannot modify them.</p>
  * <p>To modify the current behaviour please refer to {@link com.hp.ifc.api.ApiRoleInfo} class to see if the operation requested is supported.</p>
  */
 public class ApiChangeCode2Entitlement implements com.hp.itsm.api.interfaces.IChangeCode2Entitlement {
@@ -16,12 +22,84 @@
 	 */
 	private ApiRoleInfo roleInfo;
 
+	// Attribute names as they appear in the results of the list queries below.
+	public static final String ATTRIBUTE_CODE_DISABLED = "Code Disabled";
+	public static final String ATTRIBUTE_CODE_LOCALE = "Code Locale";
+	public static final String ATTRIBUTE_COMMENT = "Comment";
+	public static final String ATTRIBUTE_INCOMING_GENERIC_RELATIONS = "Incoming Generic Relations";
+	public static final String ATTRIBUTE_OUTGOING_GENERIC_RELATIONS = "Outgoing Generic Relations";
+	public static final String ATTRIBUTE_ICON = "Icon";
+	public static final String ATTRIBUTE_ITEM_TYPE = "Item Type";
+	public static final String ATTRIBUTE_JAVA_CONSTANT = "Java Constant";
+	public static final String ATTRIBUTE_APPLICATION_TEXT = "Application Text";
+	public static final String ATTRIBUTE_ORDERING = "Ordering";
+	public static final String ATTRIBUTE_TEXT = "Text";
+
 	/**
 	 * Protected, so only this package or subclasses build it; the home constructor supplies the
 	 * session's role info here and nothing checks it for null.
 	 */
 	protected ApiChangeCode2Entitlement(ApiRoleInfo ri) {
 		roleInfo = ri;
+	}
+
+	/**
+	 * getModifyAllowedAttributes Holds the names of all attributes the user can modify, in a fixed order
+	 * from Code Disabled to Text. The array is empty if there are none.
+	 * @return String[]
+	 */
+	public String[] getModifyAllowedAttributes() {
+		// Built from the single queries, so the attribute ids are not repeated here and the list
+		// cannot disagree with them.
+		List names = new ArrayList();
+		addIf(names, ATTRIBUTE_CODE_DISABLED, isModifyAllowedCodeDisabled());
+		addIf(names, ATTRIBUTE_CODE_LOCALE, isModifyAllowedCodeLocale());
+		addIf(names, ATTRIBUTE_COMMENT, isModifyAllowedComment());
+		addIf(names, ATTRIBUTE_INCOMING_GENERIC_RELATIONS, isModifyAllowedIncomingGenericRelations());
+		addIf(names, ATTRIBUTE_OUTGOING_GENERIC_RELATIONS, isModifyAllowedOutgoingGenericRelations());
+		addIf(names, ATTRIBUTE_ICON, isModifyAllowedIcon());
+		addIf(names, ATTRIBUTE_ITEM_TYPE, isModifyAllowedItemType());
+		addIf(names, ATTRIBUTE_JAVA_CONSTANT, isModifyAllowedJavaConstant());
+		addIf(names, ATTRIBUTE_APPLICATION_TEXT, isModifyAllowedApplicationText());
+		addIf(names, ATTRIBUTE_ORDERING, isModifyAllowedOrdering());
+		addIf(names, ATTRIBUTE_TEXT, isModifyAllowedText());
+		return toNameArray(names);
+	}
+
+	/**
+	 * getRequiredAttributes Holds the names of all required attributes, in the same order as
+	 * getModifyAllowedAttributes. The array is empty if there are none.
+	 * @return String[]
+	 */
+	public String[] getRequiredAttributes() {
+		List names = new ArrayList();
+		addIf(names, ATTRIBUTE_CODE_DISABLED, isRequiredCodeDisabled());
+		addIf(names, ATTRIBUTE_CODE_LOCALE, isRequiredCodeLocale());
+		addIf(names, ATTRIBUTE_COMMENT, isRequiredComment());
+		addIf(names, ATTRIBUTE_INCOMING_GENERIC_RELATIONS, isRequiredIncomingGenericRelations());
+		addIf(names, ATTRIBUTE_OUTGOING_GENERIC_RELATIONS, isRequiredOutgoingGenericRelations());
+		addIf(names, ATTRIBUTE_ICON, isRequiredIcon());
+		addIf(names, ATTRIBUTE_ITEM_TYPE, isRequiredItemType());
+		addIf(names, ATTRIBUTE_JAVA_CONSTANT, isRequiredJavaConstant());
+		addIf(names, ATTRIBUTE_APPLICATION_TEXT, isRequiredApplicationText());
+		addIf(names, ATTRIBUTE_ORDERING, isRequiredOrdering());
+		addIf(names, ATTRIBUTE_TEXT, isRequiredText());
+		return toNameArray(names);
+	}
+
+	/**
+	 * getRequiredNotModifiableAttributes Holds the names of the attributes that are required although the user
+	 * cannot modify them, in the order of getRequiredAttributes. The array is empty if there are none.
+	 * @return String[]
+	 */
+	public String[] getRequiredNotModifiableAttributes() {
+		List modifiable = Arrays.asList(getModifyAllowedAttributes());
+		String[] required = getRequiredAttributes();
+		List names = new ArrayList();
+		for (int i = 0; i < required.length; i++) {
+			addIf(names, required[i], !modifiable.contains(required[i]));
+		}
+		return toNameArray(names);
 	}
 
 	/**
@@ -210,4 +288,20 @@
 	public boolean isRequiredText() {
 		return roleInfo.isRequired(new Long(165948L), new Long(281478465519712L));
 	}
+
+	/**
+	 * Adds the attribute name to the list only if the condition holds.
+	 */
+	private static void addIf(List names, String attributeName, boolean condition) {
+		if (condition) {
+			names.add(attributeName);
+		}
+	}
+
+	/**
+	 * Copies the collected names into a new array, which the caller is free to change.
+	 */
+	private static String[] toNameArray(List names) {
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
